When the online flag on the treasure ranking list changes while rows are already on screen, those rows keep their old income column. Income that should now be hidden stays readable, and income that should return stays hidden, until something else happens to rebind the row. The list can therefore show a mix of both states. Changing the flag should bring every row already displayed into line by itself, without the caller having to refresh the list and without redoing the rest of each row. Setting the flag to the value it already has should cause no refresh.

Today `setUserOnline` does one thing: it stores its argument in `isUserOnline`. The flag is consulted only while a row is being bound, where the income view is first made visible and then set to `GONE` if the flag is on. The comment on the field admits the consequence: rows that are already bound change only after a notify. So the setter looks like a display switch but acts only on future binds, and the caller has to know that a second step is needed.

Take three rows bound with the flag false, so all three incomes are `VISIBLE`. Calling `setUserOnline(true)` at present changes the field and nothing on screen. If one of those rows is later rebound, its income becomes `GONE` while the other two still show theirs. With the change, the same call announces positions 0 to 2 as changed, and each displayed row has its income set to `GONE` on the next layout pass. Calling `setUserOnline(true)` again finds the flag already true and returns without announcing anything.

The simplest remedy would be `notifyDataSetChanged()` in the setter. I don't want that, because it sends every visible row through a full bind for the sake of one view's visibility. A bind formats the age and the income text again, and judging by the image loader among the imports it probably requests an image too, which risks a flicker. RecyclerView already has a finer tool: a change can carry a payload, and the three-argument `onBindViewHolder` receives it. So the setter announces the whole range with a private marker object, and the adapter answers that marker by touching only the income view.

The payload list needs careful reading, since RecyclerView can merge several pending changes for one row. If every payload is my marker, the short path is enough. If the list is empty, it is an ordinary bind, and if it contains anything else, some other change wants more than the income column; both must go to `super.onBindViewHolder`. That is why the check returns false on the first foreign payload and also returns false for an empty list. Comparing by identity is right here, because the marker is a single static object that nobody outside the class can obtain.

The visibility rule must not exist twice, so I move it into one helper used by both the full bind and the short path. It chooses `GONE` or `VISIBLE` explicitly each time, which keeps the existing property that a recycled row hidden under the flag shows again once the flag is cleared. The income text is still set in `convert`, just before the helper runs, so a full bind ends in the same state as it does now.

One edge needs a guard. The range runs up to `getItemCount()`, and that count may include rows that are not ranking entries, such as a header, a footer or an empty view, if the base adapter is given any. Those layouts probably have no `tv_income`, so `getView` would give null there. The helper therefore skips a missing income view instead of assuming it exists. Working out a range that excludes such rows would tie this class to how the base adapter counts them, for little gain.

For callers, the signature of `setUserOnline` and the no-argument constructor stay as they are, so the ranking fragment that creates the adapter with `new TreasureRankingListAdapter()` needs no change. What a caller does notice is that the setter now notifies, so it belongs on the main thread and must not be called while the list is computing a layout. Whether any caller also notifies by hand right after it still has to be checked; that would be redundant but harmless.

A test should bind rows with the flag off, turn it on, and expect the income to be `GONE` on each of them after a layout, then turn it off and expect `VISIBLE` with the same text. It should also register an observer and confirm that a repeated value announces nothing. Finally, it should bind with an empty payload list and with a mix of the marker and a foreign payload, and check that both take the full path.

@@ -19,20 +19,49 @@
 import com.app.widget.chadadapter.BaseQuickAdapter;
 import com.app.widget.chadadapter.BaseViewHolder;
 
+import java.util.List;
+
 public class TreasureRankingListAdapter extends BaseQuickAdapter<RoomTreasureRankingBean,
         BaseViewHolder> {
     /**
-     * Read on each bind; setUserOnline does not refresh rows, so already-bound rows change only
-     * after a notify.
+     * Marks a change that touches only the income column, so the rest of the row is left alone.
+     */
+    private static final Object PAYLOAD_INCOME_VISIBILITY = new Object();
+
+    /**
+     * Read on each bind; setUserOnline also updates the rows that are already bound.
      */
     private boolean isUserOnline;
 
     public void setUserOnline(boolean isUserOnline) {
+        if (this.isUserOnline == isUserOnline) {
+            return;
+        }
         this.isUserOnline = isUserOnline;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_INCOME_VISIBILITY);
     }
 
     public TreasureRankingListAdapter() {
         super(R.layout.item_ranking_list_layout);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder viewHolder, int position, List<Object> payloads) {
+        if (isIncomeVisibilityOnly(payloads)) {
+            bindIncomeVisibility(viewHolder);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    // An empty list means a full bind; any other payload needs one as well.
+    private boolean isIncomeVisibilityOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_INCOME_VISIBILITY) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -60,14 +89,18 @@
         tvAge.setText(StringUtil.getString(Integer.valueOf(roomRankingBean.getAge())));
         TextView income = viewHolder.getView(R.id.tv_income);
         income.setText(Util.showRoomGlamourValue("" + roomRankingBean.getIncome()));
-        // Income is made visible first, so a recycled row that was hidden under the flag shows
-        // again once the flag is cleared.
-        income.setVisibility(View.VISIBLE);
-        if (isUserOnline) {
-            income.setVisibility(View.GONE);
-        }
+        bindIncomeVisibility(viewHolder);
 
         // The microphone label in the shared layout is always hidden in this list.
         viewHolder.setVisible(R.id.tv_microphone, false);
     }
+
+    // Sets the visibility both ways, so a recycled row that was hidden under the flag shows
+    // again once the flag is cleared. Rows that are not ranking entries may have no income view.
+    private void bindIncomeVisibility(BaseViewHolder viewHolder) {
+        View income = viewHolder.getView(R.id.tv_income);
+        if (income != null) {
+            income.setVisibility(isUserOnline ? View.GONE : View.VISIBLE);
+        }
+    }
 }
